The dictionary screen only understands earlier picks joined by "-". A dictionary value that itself contains a hyphen can never be shown as already selected, because it is cut into pieces before matching. Callers should be able to pass their own separator in an optional "arg1" extra. Without it, values keep splitting on "-" exactly as today.

Today markSelected takes the "arg0" extra and splits it with arg0.split("-"). It then flags every entry whose dicValue equals one of the pieces. The separator is fixed, so any dicValue containing a hyphen, such as "Type-2", can never match: "Type-2" becomes "Type" and "2", and neither equals the entry. A caller has no way around this, because the activity reads nothing else that describes how the values are joined.

I want an optional second extra, "arg1", that names the separator, with "-" as the fallback. The extra is named after "arg0", which this activity already reads with readStringExtra, so I reuse that same call. I read it inside markSelected, right where the split happens, and not in onCreate with a new field. The value is needed only there, and markSelected clears arg0 after its first pass, so it does not need to be kept around. The empty check follows the file's own habit of TextUtils.isEmpty, so both a missing extra and an empty string fall back to "-". Presumably readStringExtra returns null when the extra is absent, which is how arg0 is treated too; I still need to confirm that in the base class.

String.split takes a regular expression. A caller passing "|" or "." would get surprising results: split("|") splits between every character, and split(".") returns an empty array. I therefore wrap the separator in Pattern.quote, which needs an import of java.util.regex.Pattern. For the default, Pattern.quote("-") matches exactly what the regex "-" matched before, so callers that pass no "arg1" behave exactly as today. The existing guard after the split still returns the untouched list if the array comes back empty. The javadoc on arg0 says the values are joined by "-", which will no longer always be true, so I update it to mention the "arg1" override. The save path through historyRequest.save(14, adapter.getSelectedNames()) is left alone, so the format sent to the server does not change.

Two examples. With arg0 = "A-B" and no "arg1", the old and new code both split into "A" and "B" and flag the entries with those values. With arg0 = "Type-2|Gout" and "arg1" = "|", the old code splits into "Type" and "2|Gout" and flags nothing. The new code splits on a literal "|" into "Type-2" and "Gout" and flags both entries.

A test should cover three things. First, the default still splits on "-". Second, a custom separator such as "|" or "." is taken literally. Third, an empty "arg1" falls back to "-". The existing launch from the basic-info page passes no "arg1", so it keeps the current behaviour.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mmine.R;
 import mmine.net.illpat.record.DictionaryRequest;
@@ -41,8 +42,8 @@
     private HistoryRequest historyRequest;
     private List<SysDictionary> sysDictionaries;
     /**
-     * Previously selected values joined by "-"; markSelected clears it after the first marking
-     * pass.
+     * Previously selected values joined by "-", or by the separator given in the optional "arg1"
+     * extra; markSelected clears it after the first marking pass.
      */
     String arg0;
     private String[] selectedValues;
@@ -131,8 +132,12 @@
         if(TextUtils.isEmpty(arg0)) return sysDictionaries;
 
         // For example, "A-B" splits into "A" and "B", and only entries whose dicValue equals one
-        // of them are flagged.
-        selectedValues = arg0.split("-");
+        // of them are flagged. A caller whose values may contain "-" passes another separator in
+        // the "arg1" extra; it is matched literally, not as a regular expression, and a missing or
+        // empty extra falls back to "-".
+        String separator = readStringExtra("arg1");
+        if(TextUtils.isEmpty(separator)) separator = "-";
+        selectedValues = arg0.split(Pattern.quote(separator));
         if(selectedValues==null||selectedValues.length==0||sysDictionaries==null||sysDictionaries.size()==0)
             return sysDictionaries;
 
